The chat box always draws its round buttons in one fixed colour scheme with one fixed send icon. The colour and icon ids are public fields, but applyPadding puts the defaults back before using them, so nothing a screen writes there survives the usual setup. Screens such as the image preview need a way to give the box their own button colours and action icon, and have them survive applyPadding. Re-styling should also respect whether the buttons are currently enabled, and screens that never ask for anything must look exactly as they do today.

Today the colour resource ids live in three public int fields, pressedColor, normalColor and disabledColor, and the action icon in iconResId. Their initialisers hold the default ids, and applyPadding writes those same literal ids back into all four fields before it draws anything. The comment over applyPadding says this plainly: values put into those fields earlier are overwritten. So although the fields are public, the only moment they could matter is between applyPadding and a later setButtonEnabled call, which is not a real customisation point. Every known caller runs applyPadding during setup. The image preview calls it with 11dp converted to pixels, then setButtonType(2). The messaging screen calls applyPadding and then setButtonEnabled(false). Neither can give the box its own colours.

The simplest reading of the request would be to stop applyPadding from resetting the fields. I do not want that, because the reset is documented behaviour, and code that writes a field directly and then calls applyPadding would quietly start drawing whatever was written. Instead I add a proper entry point, setButtonColors(normal, pressed, disabled). It stores the three ids and sets a private customColors flag. applyPadding resets the colours only when that flag is false. Writing the public fields directly still gets them overwritten, exactly as the comment says, so nothing a caller does today changes meaning. The icon gets the same treatment through setActionIcon(resId) and a customIcon flag. applyPadding then resets iconResId only when no icon has been set through that method.

To make this readable I pull the four default ids into private static final constants: DEFAULT_PRESSED_COLOR, DEFAULT_NORMAL_COLOR, DEFAULT_DISABLED_COLOR and DEFAULT_ICON_RES_ID. The field initialisers use them, and so does the reset in applyPadding. The numeric values stay 2131100678, 2131100677, 2131100459 and 2131231249, so the defaults cannot drift apart between the initialiser and the reset. The field comment that says applyPadding sets them back now has to add "unless setButtonColors supplied them".

A colour setter that only stores values would still look broken whenever it is called after setup, because the backgrounds were already drawn. So setButtonColors repaints straight away. That raises the question of which colours to paint with. setButtonEnabled decides between the normal/pressed pair and disabledColor used for both states, but it does not remember its choice, and isEnabled() on the views is no reliable record of it. The overridden setEnabled also toggles those views, and its comment says it leaves every background as it is. So I record the last value passed to setButtonEnabled in a private buttonsEnabled field, which starts as true, and move the painting into one private helper, refreshButtonBackgrounds. The helper paints toggleButton, actionButton and moreButton with createCircleSelector(normalColor, pressedColor) when buttonsEnabled is true, and with createCircleSelector(disabledColor, disabledColor) otherwise. That is exactly the pair of branches setButtonEnabled has now, only moved.

setButtonEnabled then becomes: store z, set dragLayout, actionButton and moreButton enabled as before, and call the helper. For every existing call the result is the same backgrounds as today. setEnabled stays untouched. It does not touch buttonsEnabled, which matches its comment that it leaves backgrounds alone.

applyPadding also calls the helper in place of its three hard-coded normal backgrounds. While buttonsEnabled is still true, which it is for both known callers because they call applyPadding first, this draws exactly what it drew before. The one difference is a box where setButtonEnabled(false) ran before applyPadding. Today applyPadding would paint normal circles on buttons that are disabled. Now it keeps the disabled circles. I think that is what the task's "respect whether the buttons are currently enabled" asks for, and the applyPadding comment says so. The toggle's image selector, setActivated(true), the action image and the padding on toggleButton and actionButton are unchanged. moreButton still gets only the background, and cameraButton still gets nothing.

For undoing a customisation I add resetButtonColors and resetActionIcon. They put the defaults back, clear the matching flag so applyPadding owns the values again, and repaint or reset the image. Without them, a screen that wants the stock look back would have to hard-code the default resource ids itself. That is exactly what the constants exist to avoid.

Here is a concrete case. The messaging screen calls applyPadding(px) and then setButtonEnabled(false). Today the buttons end with circles in colour 2131100459 for both states. With the new lines customColors is false, so applyPadding still resets to 2131100677/2131100678/2131100459 and paints normal circles because buttonsEnabled is true. setButtonEnabled(false) then stores false and repaints with 2131100459 twice. It is the same outcome.

Now a new case. A screen calls setButtonColors(a, b, c) and then applyPadding(px). Before applyPadding runs, the helper already paints a/b circles on the three buttons. applyPadding skips the colour reset, paints a/b again, and applies the padding. A later setButtonEnabled(false) paints c/c, and setButtonEnabled(true) brings back a/b. Under the present code there is no such call, and writing a, b, c into the fields before applyPadding simply ends with the default colours.

There are edge cases. setButtonColors called before applyPadding replaces whatever backgrounds the layout XML gave those buttons. That is the point of the call, and the method comment says it repaints immediately. resetButtonColors also repaints, so calling it on a box that never had applyPadding gives default circles rather than the layout's original backgrounds. I note that in its comment rather than trying to restore layout backgrounds I have no record of. setActionIcon after applyPadding updates the image at once. Called before, it is simply kept when applyPadding sets actionButton's image from iconResId. The constructor does not touch colours, so no new ordering issue arises there.

The icon and colours stay in the public fields, so the listeners and handlers that read the chat box keep working. None of them appear to read these four fields anyway, but nothing about the fields' names or types changes. The constants are private, so they add nothing to the public surface beyond the four new setters.

A test should pin down four things. Writing normalColor directly and then calling applyPadding still leaves the default id in the field. setButtonColors followed by applyPadding leaves the custom ids in place. setButtonEnabled(false) followed by setButtonColors produces a selector whose pressed and default entries both use the new disabled colour. resetButtonColors followed by applyPadding returns to the defaults. For the icon, setActionIcon then applyPadding should keep iconResId at the custom id, and resetActionIcon should restore 2131231249.

@@ -52,18 +52,30 @@
     public final Handler handler;
     public final DelayedFocusRunnable updateTask;
 
+    private static final int DEFAULT_PRESSED_COLOR = 2131100678;
+    private static final int DEFAULT_NORMAL_COLOR = 2131100677;
+    private static final int DEFAULT_DISABLED_COLOR = 2131100459;
+    private static final int DEFAULT_ICON_RES_ID = 2131231249;
+
     public int padding;
     /**
      * These ids are passed to getResources().getColor, so each must name a colour resource.
-     * applyPadding sets them back to these same values.
-     */
-    public int pressedColor = 2131100678;
-    public int normalColor = 2131100677;
-    public int disabledColor = 2131100459;
-    /**
-     * Image resource given to actionButton in applyPadding.
-     */
-    public int iconResId = 2131231249;
+     * applyPadding sets them back to these same values unless setButtonColors supplied them.
+     */
+    public int pressedColor = DEFAULT_PRESSED_COLOR;
+    public int normalColor = DEFAULT_NORMAL_COLOR;
+    public int disabledColor = DEFAULT_DISABLED_COLOR;
+    /**
+     * Image resource given to actionButton in applyPadding. applyPadding sets it back to the
+     * default unless setActionIcon supplied it.
+     */
+    public int iconResId = DEFAULT_ICON_RES_ID;
+
+    // Set by setButtonColors and setActionIcon so that applyPadding keeps those values.
+    private boolean customColors;
+    private boolean customIcon;
+    // The value last passed to setButtonEnabled; decides which colours the backgrounds use.
+    private boolean buttonsEnabled = true;
 
     public boolean sending;
     public boolean expanded;
@@ -130,51 +142,12 @@
         return stateListDrawable;
     }
 
-
-    /**
-     * Resets the three colour ids and the icon id to their defaults before using them, so values
-     * put into those public fields earlier are overwritten. The toggle gets a selector with one
-     * drawable for the activated state and another for every other state, and setActivated(true)
-     * selects the first. Only toggleButton and actionButton get the padding; moreButton gets just
-     * the background.
-     */
-    public final void applyPadding(int padding) {
-        iconResId = 2131231249;
-        this.padding = padding;
-        normalColor = 2131100677;
-        pressedColor = 2131100678;
-        disabledColor = 2131100459;
-
-        StateListDrawable iconSelector = new StateListDrawable();
-        iconSelector.addState(new int[]{android.R.attr.state_activated}, getResources().getDrawable(2131231179));
-        iconSelector.addState(new int[0], getResources().getDrawable(2131231216));
-        toggleButton.setImageDrawable(iconSelector);
-        toggleButton.setActivated(true);
-        actionButton.setImageResource(iconResId);
-
-        toggleButton.setBackground(createCircleSelector(normalColor, pressedColor));
-        actionButton.setBackground(createCircleSelector(normalColor, pressedColor));
-        moreButton.setBackground(createCircleSelector(normalColor, pressedColor));
-
-        toggleButton.setPadding(padding, padding, padding, padding);
-        actionButton.setPadding(padding, padding, padding, padding);
-    }
-
-    public void setAppType(String appType) {
-        this.appType = appType;
-    }
-
-    /**
-     * Enabling restores the normal and pressed backgrounds. Disabling passes disabledColor for
-     * both states, so pressing a disabled button shows no change. The toggle's background changes
-     * but its enabled state is not set, and the camera button and text field are left as they are.
-     */
-    public void setButtonEnabled(boolean z) {
-        dragLayout.setEnabled(z);
-        actionButton.setEnabled(z);
-        moreButton.setEnabled(z);
-
-        if (z) {
+    /**
+     * Paints toggleButton, actionButton and moreButton with the normal and pressed colours, or
+     * with disabledColor for both states when setButtonEnabled last turned the buttons off.
+     */
+    private void refreshButtonBackgrounds() {
+        if (buttonsEnabled) {
             toggleButton.setBackground(createCircleSelector(normalColor, pressedColor));
             actionButton.setBackground(createCircleSelector(normalColor, pressedColor));
             moreButton.setBackground(createCircleSelector(normalColor, pressedColor));
@@ -185,6 +158,87 @@
         }
     }
 
+
+    /**
+     * Resets the three colour ids and the icon id to their defaults before using them, unless
+     * setButtonColors or setActionIcon supplied them, so values written straight into those
+     * public fields earlier are still overwritten. The toggle gets a selector with one
+     * drawable for the activated state and another for every other state, and setActivated(true)
+     * selects the first. Only toggleButton and actionButton get the padding; moreButton gets just
+     * the background. The backgrounds follow the last setButtonEnabled call, so a box that was
+     * disabled keeps its disabled circles.
+     */
+    public final void applyPadding(int padding) {
+        if (!customIcon) {
+            iconResId = DEFAULT_ICON_RES_ID;
+        }
+        this.padding = padding;
+        if (!customColors) {
+            normalColor = DEFAULT_NORMAL_COLOR;
+            pressedColor = DEFAULT_PRESSED_COLOR;
+            disabledColor = DEFAULT_DISABLED_COLOR;
+        }
+
+        StateListDrawable iconSelector = new StateListDrawable();
+        iconSelector.addState(new int[]{android.R.attr.state_activated}, getResources().getDrawable(2131231179));
+        iconSelector.addState(new int[0], getResources().getDrawable(2131231216));
+        toggleButton.setImageDrawable(iconSelector);
+        toggleButton.setActivated(true);
+        actionButton.setImageResource(iconResId);
+
+        refreshButtonBackgrounds();
+
+        toggleButton.setPadding(padding, padding, padding, padding);
+        actionButton.setPadding(padding, padding, padding, padding);
+    }
+
+    public void setAppType(String appType) {
+        this.appType = appType;
+    }
+
+    /**
+     * Replaces the colour resource ids used for the round button backgrounds and repaints the
+     * toggle, action and more buttons straight away, in disabledColor if setButtonEnabled last
+     * turned them off. The ids are kept when applyPadding runs later. Each must name a colour
+     * resource.
+     */
+    public void setButtonColors(int normalColor, int pressedColor, int disabledColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        this.disabledColor = disabledColor;
+        customColors = true;
+        refreshButtonBackgrounds();
+    }
+
+    /**
+     * Goes back to the default colours and repaints the three buttons with them, so calling it
+     * before applyPadding replaces the layout's own backgrounds. applyPadding resets the colours
+     * again afterwards.
+     */
+    public void resetButtonColors() {
+        normalColor = DEFAULT_NORMAL_COLOR;
+        pressedColor = DEFAULT_PRESSED_COLOR;
+        disabledColor = DEFAULT_DISABLED_COLOR;
+        customColors = false;
+        refreshButtonBackgrounds();
+    }
+
+    /**
+     * Enabling restores the normal and pressed backgrounds. Disabling passes disabledColor for
+     * both states, so pressing a disabled button shows no change. The choice is remembered, so
+     * later applyPadding, setButtonColors and resetButtonColors calls paint the matching colours.
+     * The toggle's background changes but its enabled state is not set, and the camera button
+     * and text field are left as they are.
+     */
+    public void setButtonEnabled(boolean z) {
+        buttonsEnabled = z;
+        dragLayout.setEnabled(z);
+        actionButton.setEnabled(z);
+        moreButton.setEnabled(z);
+
+        refreshButtonBackgrounds();
+    }
+
     /**
      * Only 1 and 2 have an effect; any other value leaves actionButton's visibility unchanged.
      */
@@ -194,6 +248,24 @@
         } else if (buttonType == 2) {
             actionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given image on actionButton now and keeps it when applyPadding runs later.
+     */
+    public void setActionIcon(int resId) {
+        iconResId = resId;
+        customIcon = true;
+        actionButton.setImageResource(resId);
+    }
+
+    /**
+     * Puts the default image back on actionButton; applyPadding resets the icon again afterwards.
+     */
+    public void resetActionIcon() {
+        iconResId = DEFAULT_ICON_RES_ID;
+        customIcon = false;
+        actionButton.setImageResource(iconResId);
     }
 
     public void setChatBoxViewListener(ChatBoxListener chatBoxViewListener) {
